The bar chart on the graph screen gives the same colour to "Total Children Registered" and "Referred to expert", and another shared colour to "SAM" and "MAM", so its legend cannot tell those bars apart. The pie above the same five counts uses a different set of colours again, so a colour learned from one chart means nothing in the other. Each of the five counts should have its own colour, and that colour should be the same in both charts. The pie's colours, the label texts, the order and the numbers shown should stay as they are.

The screen draws five counts twice, once as a pie in getSAMMAMGraph and once as grouped bars in getSAMMAMGraph2. The two methods agree on the order: registered, screened, referred, SAM, MAM. They also agree on the label texts, letter for letter. What they do not agree on is colour, and the bar chart does not even keep its own five bars distinct.

In getSAMMAMGraph2 each count has its own BarDataSet with an explicit setColor call. The first and third both resolve R.color.counter, the fourth and fifth both resolve R.color.colorBitterSweet, and only the second, R.color.orange, stands alone. So five bars share three colour resources. The comment above the method says each bar has its own legend label and colour, and the second half of that is not true today.

This matters most because all five bars sit at x index 0 above one shared x label. There is no name under an individual bar, so the legend is the only place that says which bar is which, and the legend works by colour. With two repeated colours the reader is left to guess from the left-to-right order, which is exactly the work a legend is meant to save.

The pie takes its colours from ColorTemplate.COLORFUL_COLORS through setColors, so its slices follow the library palette by position. Nothing ties that palette to the three resources in the other method. Someone who has just learned which slice is SAM has to start again when looking at the bars, although both charts show the same counts.

The cause is that the description of the five counts is written out by hand in two places. Labels appear as string literals in the bar data sets and again in the pie's xAxiz_val array, and colours are picked separately in each method. Correcting two of the setColor calls would make the bars distinct, but it would leave the charts free to drift apart at the next change. I want one list of labels and one list of colours, with the position of a count as the link between them.

For the colours I keep the pie's palette and bring the bars over to it, not the other way round. The resources used by the bars only offer three different colours, so moving the pie onto them would spoil a chart that works, and inventing two more resources would reach into files beyond this class. COLORFUL_COLORS holds five colours in the chart library, one for each count. It is worth confirming that against the library version in use, because the bars now index into it directly.

There is one type detail to get right. setColor on a data set wants a colour value and not a resource id, which is why the present lines wrap each id in getResources().getColor. The palette entries are already colour values, so COUNT_COLORS[i] goes straight in. Passing them through getColor would be wrong, since they would then be looked up as ids.

I also consider giving the bar chart a single data set with five entries at x indexes 0 to 4, which would mirror the pie more closely. That changes the layout: each bar would get its own x position, and the single label would no longer cover the group. The legend would also probably stop listing one name per bar, since the names now come from the five data sets. The need here is about colour, so I keep one data set per count, each with one entry at index 0, and build them in a loop.

Take counts of 120 registered, 95 screened, 12 referred, 3 SAM and 7 MAM. Today the bars of 120 and 12 are both drawn in counter, the 95 bar in orange, and the bars of 3 and 7 both in colorBitterSweet, while the pie uses palette positions 0 to 4. With the loop, the bar for 120 takes palette position 0, 95 takes 1, 12 takes 2, 3 takes 3 and 7 takes 4, which are the positions the slices already have. Heights, labels and order come out the same as before.

The harder case is 4 SAM and 4 MAM. At present those are two bars of equal height in one colour next to two legend entries in that same colour, so nothing but position separates them. Afterwards they are still equally high, as they should be, but they carry palette positions 3 and 4 and the legend entries follow. A count of 0 gives a bar with no height, and its legend entry still has a colour of its own.

In the pie the five separate Entry variables become a loop that gives each entry its position as x index. That is the same 0 to 4 assignment as now, so the pairing with the slice labels holds. The labels come from COUNT_LABELS instead of a local array with the same five texts, and setColors receives the same palette through COUNT_COLORS. The pie should therefore look exactly as it does today.

downloadReportCountComplete parses the same five strings twice, once for each chart. Since the point is that both charts describe one set of counts, I parse each string once into a local and hand the same five ints to both methods. Behaviour on a bad value does not shift: today the arguments of the first call are all parsed before anything is drawn, so a non-numeric string throws with neither chart touched, and that remains so.

Both chart methods are public, so I leave their names and their five int parameters alone and only build a small array from them inside. ActivityGraphList opens this screen with a plain Intent for the class, which is unaffected. The comments need to follow: the bar chart's description can now truthfully promise the pie's colour, and the notes about x indexes and the palette should point at the shared lists.

A test should call downloadReportCountComplete with one report whose five counts all differ, then read the data back from both charts. For each position from 0 to 4 it should check that the bar data set's colour equals the pie data set's colour at that position, that the label matches the slice label, and that the value matches the input. A separate check that the five bar colours are pairwise different pins down the defect itself, since equality with the pie alone would not catch a palette with repeats.

@@ -52,6 +52,13 @@
     private String sam_report_id = "6637";
     private String mam = "22302";                  private String mam_value = "51449";
     private String mam_report_id = "6637";
+    /**
+     * Names and colours of the five counts, in the order both charts draw them. A count has the
+     * same position in both arrays, so it looks the same in the pie and in the bars.
+     */
+    private static final String[] COUNT_LABELS = {"Total Children Registered",
+            "Total Children Screened", "Referred to expert", "SAM", "MAM"};
+    private static final int[] COUNT_COLORS = ColorTemplate.COLORFUL_COLORS;
     /**
      * Backing lists for the three place spinners. Index 0 of each is a placeholder, so spinner
      * position n reads element n directly.
@@ -187,51 +194,21 @@
     /**
      * Grouped bar chart of the same five counts. Each count is its own one-entry data set at x
      * index 0, so all five bars stand side by side above the single x label "Graph", each with its
-     * own legend label and colour.
+     * own legend label and the colour its slice has in the pie.
      */
     public void getSAMMAMGraph2(int total_registered, int total_children_screened, int referred_to_expert,int sam,int mam) {
-        // Line 1
-        ArrayList<BarEntry> total_children_registered = new ArrayList<>();
-        total_children_registered.add(new BarEntry(total_registered, 0));
-
-        BarDataSet bardataset_block = new BarDataSet(total_children_registered, "Total Children Registered");
-        bardataset_block.setColor(getResources().getColor(R.color.counter));
-
-        // Line 2
-        ArrayList<BarEntry> children_screened = new ArrayList<>();
-        children_screened.add(new BarEntry(total_children_screened, 0));
-
-        BarDataSet bardataset_school = new BarDataSet(children_screened, "Total Children Screened");
-        bardataset_school.setColor(getResources().getColor(R.color.orange));
-
-        // Line 3
-        ArrayList<BarEntry> referred_to = new ArrayList<>();
-        referred_to.add(new BarEntry(referred_to_expert, 0));
-
-        BarDataSet bardataset_child = new BarDataSet(referred_to, "Referred to expert");
-        bardataset_child.setColor(getResources().getColor(R.color.counter));
-
-        // Line 4
-        ArrayList<BarEntry> samBar = new ArrayList<>();
-        samBar.add(new BarEntry(sam , 0));
-
-        BarDataSet barSam = new BarDataSet(samBar, "SAM");
-        barSam.setColor(getResources().getColor(R.color.colorBitterSweet));
-
-        // Line 5
-        ArrayList<BarEntry> mamBar = new ArrayList<>();
-        mamBar.add(new BarEntry(mam, 0));
-
-        BarDataSet barMam = new BarDataSet(mamBar, "MAM");
-        barMam.setColor(getResources().getColor(R.color.colorBitterSweet));
-
-        // TO AdD
+        // Same order as COUNT_LABELS and COUNT_COLORS
+        int[] counts = {total_registered, total_children_screened, referred_to_expert, sam, mam};
+
         ArrayList<BarDataSet> dataset = new ArrayList<>();
-        dataset.add(bardataset_block);
-        dataset.add(bardataset_school);
-        dataset.add(bardataset_child);
-        dataset.add(barSam);
-        dataset.add(barMam);
+        for (int i = 0; i < counts.length; i++) {
+            ArrayList<BarEntry> bar = new ArrayList<>();
+            bar.add(new BarEntry(counts[i], 0));
+
+            BarDataSet bardataset = new BarDataSet(bar, COUNT_LABELS[i]);
+            bardataset.setColor(COUNT_COLORS[i]);
+            dataset.add(bardataset);
+        }
 
 
         // String Array For Title of X axis
@@ -266,29 +243,22 @@
      */
     public void getSAMMAMGraph(int total_registered, int total_children_screened, int referred_to_expert,int sam,int mam) {
 
-        // Line 1
-        Entry bardataset_block = new Entry(total_registered, 0);
+        // Same order as COUNT_LABELS and COUNT_COLORS
+        int[] counts = {total_registered, total_children_screened, referred_to_expert, sam, mam};
+
         // Each Entry's second argument is its x index, 0 to 4, which pairs it with the slice label
-        // at the same position of xAxiz_val below.
-        Entry bardataset_school = new Entry(total_children_screened, 1);
-        Entry bardataset_child = new Entry(referred_to_expert, 2);
-        Entry barSam = new Entry(sam, 3);
-        Entry barMam = new Entry(mam, 4);
-
-        //ArrayList
+        // at the same position of COUNT_LABELS.
         ArrayList<Entry> dataset = new ArrayList<>();
-        dataset.add(bardataset_block);
-        dataset.add(bardataset_school);
-        dataset.add(bardataset_child);
-        dataset.add(barSam);
-        dataset.add(barMam);
-
-
-        // The empty label leaves the data set unnamed in the legend; COLORFUL_COLORS gives the
-        // slices the library's preset palette.
+        for (int i = 0; i < counts.length; i++) {
+            dataset.add(new Entry(counts[i], i));
+        }
+
+
+        // The empty label leaves the data set unnamed in the legend; COUNT_COLORS gives each slice
+        // the colour that its bar has in getSAMMAMGraph2.
         PieDataSet bardataset = new PieDataSet(dataset, "");
         bardataset.setValueTextSize(15f);
-        bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
+        bardataset.setColors(COUNT_COLORS);
 
         // TO AdD
         ArrayList<PieDataSet> barset = new ArrayList<>();
@@ -304,10 +274,7 @@
 
 
 
-        // Pie Lables
-        String[] xAxiz_val = new String[]{"Total Children Registered","Total Children Screened","Referred to expert", "SAM", "MAM"};
-
-        PieData data = new PieData(xAxiz_val, bardataset);
+        PieData data = new PieData(COUNT_LABELS, bardataset);
         binding.totalChildrenCount.setData(data);       // Add All to CHart View
         binding.totalChildrenCount.setDescription("");
         binding.totalChildrenCount.animateY(2000);
@@ -323,20 +290,15 @@
         SAMMAMCountReport details = al_details.get(0);
         // Total form count fills the registered slot and total beneficiary count fills the
         // screened slot; the field-wise counts follow in request order.
-        getSAMMAMGraph(Integer.parseInt(details.getTotalFormCount()),
-                Integer.parseInt(details.getTotalBeneficieryCount()),
-                Integer.parseInt(details.getField_wise_count().get(0).getCount()),
-                Integer.parseInt(details.getField_wise_count().get(1).getCount()),
-                Integer.parseInt(details.getField_wise_count().get(2).getCount())
-        );
-        // The same five values are parsed again for the bar chart, so the pie and the bars show
-        // identical counts.
-        getSAMMAMGraph2(Integer.parseInt(details.getTotalFormCount()),
-                Integer.parseInt(details.getTotalBeneficieryCount()),
-                Integer.parseInt(details.getField_wise_count().get(0).getCount()),
-                Integer.parseInt(details.getField_wise_count().get(1).getCount()),
-                Integer.parseInt(details.getField_wise_count().get(2).getCount())
-        );
+        int registered_count = Integer.parseInt(details.getTotalFormCount());
+        int screened_count = Integer.parseInt(details.getTotalBeneficieryCount());
+        int referred_count = Integer.parseInt(details.getField_wise_count().get(0).getCount());
+        int sam_count = Integer.parseInt(details.getField_wise_count().get(1).getCount());
+        int mam_count = Integer.parseInt(details.getField_wise_count().get(2).getCount());
+
+        // Both charts get the same five values, so the pie and the bars show identical counts.
+        getSAMMAMGraph(registered_count, screened_count, referred_count, sam_count, mam_count);
+        getSAMMAMGraph2(registered_count, screened_count, referred_count, sam_count, mam_count);
     }
 
     @Override
